The setting dialog takes its selection when its view is built and writes that selection back every time it stops, whether or not the user picked anything. If the setting changes elsewhere while the dialog is in the background, the dialog comes back showing the old choice and then silently overwrites the newer value.

An open dialog should show the setting's current value whenever the user returns to it, and it should store a value only when the user has actually chosen a different one. Dialogs that supply their own choice buttons must get the same behaviour.

The dialog treats selectedIndex as two things at once: what the setting held when the view was built, and what the user wants it to be. onCreateView fills it from getIntSetting, and onStop passes it to setIntSetting without any condition. Nothing records whether the user had a hand in the value, so onStop cannot tell a fresh decision from an old reading. The comment there even says that it writes when the choice is unchanged.

That is harmless as long as nobody else touches the setting while the dialog exists. But a stop is not the end of a dialog fragment. Sending the app to the background stops it, and coming back starts it again with the same view, so onCreateView does not run a second time. Anything that writes the setting in between goes unnoticed: the wrong button stays checked, and the next stop puts the old number back.

Take a setting that holds 0 when the dialog opens. The user leaves the app, something else stores 2, and the user returns. Today selectedIndex is still 0, the button for 0 is still checked, and closing the dialog without a tap writes 0 over the 2. With the new behaviour the start reads 2, sees that it differs from the remembered 0, moves both numbers to 2 and checks the button for 2. Closing the dialog then writes nothing.

The ordinary path has to end where it ends now. The setting holds 0, the user taps the option with value 1, and the dialog stops. Today 1 is written, and it will be written in the new version too, because 1 differs from the remembered 0. After that write the remembered value also becomes 1, so a later start reads 1, finds nothing new and leaves the buttons alone.

So I need a second number, storedIndex, meaning the setting as this dialog last read or wrote it. A boolean set on click would be the obvious alternative, but the click does not go through a method here that I could hook reliably. SelectionItemClickListener assigns selectedIndex directly from the clicked view's tag and then calls onChoiceClicked, which IconSettingDialog overrides. Comparing two numbers works without asking either of them to cooperate.

Skipping the write in onStop alone would be a smaller change, and it would already stop the overwriting. It would leave the dialog showing a stale choice after a return, though, and the user would have no hint that the setting is now something else. Both halves are needed: the comparison in onStop and a fresh reading in onStart.

For the display I considered finding the old and new buttons by tag and flipping their checked state. That does not suit a dialog that builds its own choices, since createChoiceButton is only promised to return a View and the checked look may be made in some other way. Building the choices again through createChoiceButton, with the right selected flag, covers every kind of button with the one method that subclasses already supply. The cost is a handful of inflated rows, and only when the value really has changed.

Rebuilding means taking the previous buttons out first. Clearing the whole radioGroup would be shorter, but layoutRes is a field that can point to another layout, and such a layout might put a heading or a divider inside the group. I keep a list of the views this dialog has added and remove just those. If the view is ever created anew for the same fragment instance, the list still holds buttons of the old group; removing a view that is not a child does nothing, and the list is then cleared, so this case needs no special handling.

The loop moves into a private method used by both onCreateView and onStart, with its rules untouched: negative values stay hidden, and the value still goes to createChoiceButton as before. onStart has no inflater handed to it, so I take one from the context of radioGroup. The group was inflated with the dialog's inflater, so its context should carry the same theme and the new rows should look like the first ones.

The first start comes right after onCreateView, so the setting is normally equal to storedIndex and nothing is rebuilt. If the setting changes while the dialog is on screen and the user makes no choice, the dialog does not redraw, but the stop no longer reverts the change. If the user does pick a different option, that choice wins, which seems right for the most recent deliberate act. Tapping the option that is already checked counts as no change.

There is one visible consequence for the rest of the program: setIntSetting is no longer called when a dialog is merely opened and closed. If the settings manager tells listeners about every write, they will hear less. A setting that has only ever had its default may also remain unset now instead of being pinned by a look at the dialog. I think both are improvements, but it is worth checking that no listener relies on the redundant call. Subclasses should know as well that createChoiceButton can run more than once for the same view, so I say so in its documentation.

A test should pin down four things. Opening and stopping without a tap makes no call to setIntSetting. Picking another option and stopping stores exactly that value, once, even across a second start and stop. Changing the setting between a stop and a start leaves the matching option checked, with the same number of buttons as before and in the same order. Finally, the second case should be repeated after such a refresh, to show that the rebuilt buttons still respond to a tap and that the choice is stored.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows an integer setting as a list of radio choices and stores the
  * selection when stopped. onCreate reads the setting key and title from the arguments or the saved
  * state. onCreateView builds the dialog shell, adds one button per label whose value is not
- * negative, and checks the one that matches the current value. onStop writes selectedIndex back
- * through the settings manager. onSaveInstanceState keeps key and title for a recreated dialog.
+ * negative, and checks the one that matches the current value. onStart reads the setting again and
+ * rebuilds the buttons if it was changed elsewhere while the dialog was stopped. onStop writes
+ * selectedIndex back through the settings manager if the user picked a different value.
+ * onSaveInstanceState keeps key and title for a recreated dialog.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDialog extends AnchoredDialogFragment {
     public View rootView;
     public ViewGroup radioGroup;
@@ -29,6 +34,16 @@
     public String settingKey;
     public String settingTitle;
     public int selectedIndex;
+    /**
+     * The setting as this dialog last read or wrote it. It differs from selectedIndex only while a
+     * choice made by the user is waiting to be stored.
+     */
+    private int storedIndex;
+    /**
+     * The buttons this dialog added to radioGroup, so that a rebuild leaves any other children of
+     * the layout alone.
+     */
+    private final List<View> choiceViews = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +75,35 @@
         inflater.inflate(this.layoutRes, contentView);
         radioGroup = rootView.findViewById(R.id.settings_radio_group);
         ((TextView) rootView.findViewById(R.id.opera_dialog_title)).setText(settingTitle);
+        storedIndex = PreferenceStore2.getSettingsManager().getIntSetting(settingKey);
+        selectedIndex = storedIndex;
+        rebuildChoices(inflater);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        int currentIndex = PreferenceStore2.getSettingsManager().getIntSetting(settingKey);
+        // Equal on the first start and whenever nothing else wrote the setting since the last stop.
+        if (currentIndex == storedIndex) {
+            return;
+        }
+        storedIndex = currentIndex;
+        selectedIndex = currentIndex;
+        rebuildChoices(LayoutInflater.from(radioGroup.getContext()));
+    }
+
+    /**
+     * Replaces the buttons added earlier with a new set that has selectedIndex checked. Going
+     * through createChoiceButton keeps this independent of how a subclass shows a checked choice.
+     */
+    private void rebuildChoices(LayoutInflater inflater) {
+        for (View choiceView : choiceViews) {
+            radioGroup.removeView(choiceView);
+        }
+        choiceViews.clear();
         SettingsManager settings = PreferenceStore2.getSettingsManager();
-        selectedIndex = settings.getIntSetting(settingKey);
         int[] settingValues = settings.getIntArraySetting(settingKey);
         String[] labels = settings.getOptionLabels(getContext(), settingKey);
         for (int i = 0; i < labels.length; i++) {
@@ -75,11 +117,15 @@
                 View button = createChoiceButton(inflater, labels, value, selected);
                 button.setOnClickListener(new SelectionItemClickListener(this, button));
                 radioGroup.addView(button);
+                choiceViews.add(button);
             }
         }
-        return rootView;
     }
 
+    /**
+     * Creates the button for one option. Runs again for every option when the setting was changed
+     * while the dialog was stopped, so an override must return a new view on each call.
+     */
     public View createChoiceButton(LayoutInflater inflater, String[] labels, int labelIndex, boolean selected) {
         RadioButton button = (RadioButton) inflater.inflate(R.layout.activity_opera_settings_choice_item, radioGroup, false);
         button.setId(View.generateViewId());
@@ -97,8 +143,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Writes on every stop, even if the choice is unchanged.
-        PreferenceStore2.getSettingsManager().setIntSetting(this.settingKey, this.selectedIndex);
+        // Without a new choice there is nothing to store, and writing the old value would undo a
+        // change made elsewhere in the meantime.
+        if (selectedIndex != storedIndex) {
+            PreferenceStore2.getSettingsManager().setIntSetting(this.settingKey, this.selectedIndex);
+            storedIndex = selectedIndex;
+        }
     }
 
     @Override
